The order confirmation screen shows money in raw Java number text. The total reads "416.0" or "0.3", each goods row shows its unit price the same way, and each shop's freight appears exactly as the bean holds it. Prices on an order page should read like prices, always with two decimal places ("416.00", "0.30", "5.00"), so the amounts in the list and the total look consistent. This is a display change only. The amounts sent with the submitted order must stay exactly as they are today, because the server may depend on their current text.

Three places on this screen put money on screen. At the end of calculateTotal, totalMoneyText receives String.valueOf(totalPrice). That is the double's own text, and the comment there admits it gives 416.0 instead of 416.00. The goods row in ShopGoodsAdapter sets goodsHolder.price to String.valueOf(goodsBean.getGprice()). The shop row in ShopListAdapter sets freightText to String.valueOf(shopBean.getYunfee()). None of these has a fixed number of decimals, so a whole-number price shows one trailing zero, 12.5 shows one decimal, and 0.3 shows one decimal. On a confirmation page that looks unfinished, and the rows are hard to compare with the total.

I want a single helper that turns a BigDecimal into text with exactly two decimals, using setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal is already how calculateTotal builds the sum, so the total can be formatted from sum directly and never goes through a double for display. toPlainString avoids exponent notation, which toString can produce for very large or very small scaled values. I prefer this to java.text.DecimalFormat or String.format. Those follow the device locale, which could print a decimal comma. The only new import is java.math.RoundingMode.

The goods price already passes through BigDecimal.valueOf(tmpGoodBean.getGprice()) in calculateTotal, so the row can use the same call and I know it compiles against getGprice's type. BigDecimal.valueOf takes the double's shortest decimal text, so 2.675 becomes the BigDecimal 2.675 and rounds half up to "2.68". new BigDecimal(2.675) would start from the binary value just below that and give "2.67". Going through valueOf keeps the row and the total consistent.

Freight is the awkward case. This class only ever passes getYunfee through String.valueOf, so its declared type could be a number or a string. I handle it with a second overload that takes the text, trims it, tries new BigDecimal on it and formats the result. If it throws NumberFormatException, the original text is returned unchanged. A numeric freight of 5 or "5" then shows "5.00". A value that is not a plain number, such as "null" from String.valueOf of a null string, "NaN" from a double, or some wording from the server, still appears exactly as it does today, so the screen never gets worse than its current state.

The submitted order must not change. pay sends totalPrice + "" as both m_realprice and m_allprice. For a total of 1071 that is "1071.0", and the server may parse or compare that exact text. So calculateTotal still assigns totalPrice = sum.doubleValue(), and only the setText call uses the formatted sum. The comment above the setText is now false and gets rewritten to say the display uses two decimals while totalPrice keeps its previous value for pay. The earlier comment saying the sum is turned into a double only at the end is still true.

Some examples. Three goods at 0.1 each: today the total reads "0.3", afterwards "0.30". A single item at 416 with count 1: the total moves from "416.0" to "416.00" and the row price from "416.0" to "416.00". An item at 12.5 shows "12.50". A freight of 0 as a double changes from "0.0" to "0.00". In every one of these cases pay still sends "0.3", "416.0" and so on.

Rounding only matters when a price has more than two decimals, which shop prices should not have. HALF_UP is the usual rule for money display, and because the total is rounded once from the exact BigDecimal sum, not summed from rounded rows, it matches what the server gets up to the second decimal. The count column and everything else in the adapters stay as they are. Inflating and recycling of rows is untouched, because only the text given to three existing TextViews changes.

A test should pin down the helpers. For the BigDecimal overload: 416 gives "416.00", 0.3 gives "0.30", 2.675 gives "2.68", and a large value gives no exponent. For the text overload: "5" gives "5.00", " 8.5 " gives "8.50", and "null" and "NaN" come back unchanged. It should also confirm that totalPrice after calculateTotal still equals sum.doubleValue(), so the pay parameters keep their current form.

@@ -40,6 +40,7 @@
 import com.xr.snatch.widget.NormalDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -284,9 +285,30 @@
         }
 
         totalPrice = sum.doubleValue();
-        // String.valueOf on a double shows 416.0 rather than 416.00, with no currency formatting.
-        totalMoneyText.setText(String.valueOf(totalPrice));
-
+        // The total is shown with two decimals (416.00), straight from the BigDecimal sum;
+        // totalPrice keeps its double value so pay still sends the same text as before.
+        totalMoneyText.setText(formatMoney(sum));
+
+    }
+
+    /**
+     * 金额显示: always two decimal places, rounded half up, so 416 shows as "416.00" and 0.3 as
+     * "0.30". Only used for display; the submitted m_realprice and m_allprice are unaffected.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats money that is only available as text, such as the shop freight. Text that is not
+     * a plain number is returned unchanged, so it shows exactly as it did before.
+     */
+    private String formatMoney(String amount) {
+        try {
+            return formatMoney(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -346,7 +368,8 @@
                 NMGoodsBean goodsBean = (NMGoodsBean) goods.get(position);
                 ImageLoader2.getInstance(SubmitOrderActivity.this).displayImage(goodsHolder.image, goodsBean.getImage());
                 goodsHolder.title.setText(goodsBean.getTitle());
-                goodsHolder.price.setText(String.valueOf(goodsBean.getGprice()));
+                // Same BigDecimal.valueOf conversion as calculateTotal, so rows and total agree.
+                goodsHolder.price.setText(formatMoney(BigDecimal.valueOf(goodsBean.getGprice())));
                 goodsHolder.num.setText(String.valueOf(goodsBean.getGnum()));
 
             }
@@ -412,7 +435,8 @@
                 // goods of the shop at this position.
                 ShopGoodsAdapter childAdapter = new ShopGoodsAdapter(shopBean);
                 holder.goodsList.setAdapter(childAdapter);
-                holder.freightText.setText(String.valueOf(shopBean.getYunfee()));
+                // Numeric freight is shown with two decimals; anything else keeps its raw text.
+                holder.freightText.setText(formatMoney(String.valueOf(shopBean.getYunfee())));
 
             }
 
